The special-transport history rows repeat the same plumbing in several places. Each text that comes from a string resource fetches the application context and its resources inline. The row's date header and its work-time line each build their own pair of locale-aware date and time formatters and format the same calendar twice. The two date lines can drift apart if someone changes the pattern or locale handling in one and forgets the other. I want each of these concerns expressed once, with every row rendering exactly as it does today, including which views stay untouched when data is missing.

The view holder fills a history row in six steps. Four of them, `bindId`, `bindDuration`, `bindDateTime` and `bindWorkTime`, start the same way: they call `TaxophoneApplication.instance()`, take its `Resources` and look up a format string. Only the resource id differs. The two calendar-based steps go further. Each asks `LocaleManager.getInstance()` for the locale, builds a `SimpleDateFormat` for "dd.MM.yyyy" and another for "HH:mm", and passes the formatted date and then the formatted time from one `Calendar` into a two-placeholder format string. The only differences are the resource (`special_transport_history_view_header` for the header, `special_transport_state_view_header` for the work time) and the target view.

The weakness is the near-identical block in two places. The date and time patterns, the locale lookup and the date-then-time argument order all live in both methods. A change to one, say a different time pattern or a different source of the locale, would leave the header and the work-time line formatting the same kind of value in two ways. The resource plumbing is smaller, but it is still three lines in four methods that say only "give me this string".

I plan two private helpers inside the view holder. One takes a string resource id and returns the string, going through `TaxophoneApplication.instance()` and `getResources()` exactly as the methods do now. The other takes a format resource id and a non-null `Calendar`. It builds the two formatters from the app locale and returns the filled-in format string, passing the date before the time. `bindDateTime` and `bindWorkTime` shrink to the null check and one `setText` call. `bindId` and `bindDuration` keep their own argument handling but get their format string from the first helper.

The null checks stay in the callers, not in the date helper, and that choice matters. Today a null date or null work time leaves the view showing whatever a previous row bound into it. If the helper took a nullable calendar and returned null or an empty string, the callers would start clearing the view, and that changes visible behaviour on recycled rows. Keeping the `calendar != null` guard in each bind method, with its existing comment, keeps "leave unchanged" exactly as it is. The helper can assume a non-null calendar. I will mark the resource parameters with `@StringRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` from there, so this adds no dependency.

I considered pulling the formatters up to fields so they would not be rebuilt on every bind. I am not doing that. The locale comes from `LocaleManager` on each bind, so a cached formatter could hold a stale locale after the user switches language, and `SimpleDateFormat` is not thread-safe, which makes sharing it a small risk with no payoff here. The existing comment says the formatters follow the app locale and are made on each bind, and I keep that property; the comment moves into the helper and says "each call".

I also considered one helper that takes the target `TextView` and sets the text itself. Returning a `String` is simpler and keeps the `setText` calls visible in the bind methods, next to the null checks that decide whether the view is touched at all. It also keeps the helper usable for a future line that combines the formatted value with something else.

On ordering, the old `bindDateTime` and `bindWorkTime` fetched the application context before checking the calendar. Now the context is fetched only when a format string is actually needed. `TaxophoneApplication.instance()` is used here only as a getter, so probably nothing depends on it being called for a null calendar. The remaining calls run in the same relative order: locale, then formatters, then the resource string, then `String.format`. In the old code the resource lookup came after the formatters too.

Take a history entry whose date is 5 March 2024 at 14:07 in a locale with Western digits. Today `bindDateTime` formats it to "05.03.2024" and "14:07" and hands both, in that order, to the history header format. After the refactor, `formatDateTime` receives that calendar and `special_transport_history_view_header` and produces the same two strings in the same order into the same format, so the header text is identical. If the same entry's work time is null, today `workTimeView` keeps its previous text, and after the refactor the unchanged guard still skips the `setText` call, so it keeps its previous text.

For the ID header, an entry with id 1234 today produces `String.format(format, "1234")`, because the id goes through `String.valueOf` first so a `%s` placeholder gets text. That conversion stays in `bindId`, and its comment stays true; only the format lookup moves into the string helper. The duration keeps passing the raw `int` minutes, so a `%d` placeholder in `special_transport_state_duration` still receives an integer, and a duration of 45 still formats as it does today.

Nothing outside the view holder changes. `setItems`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The activity that creates the adapter and passes it `AppConfig.getInstance().getWorksHistory()` compiles and behaves as before. `bind` still calls the six bind methods in the same order and still reports every position to `onItemViewBound`, whether or not it was in range. The helpers are private to the holder, so no other code can come to depend on them by accident.

The `Context` and `Resources` imports are still needed, since the string helper uses both. `SimpleDateFormat`, `Calendar`, `Locale` and `LocaleManager` are still used by the date helper and the bind methods, so no import becomes dead. The new helper name `getString` does not collide with anything on `RecyclerView.ViewHolder`, which has no method by that name. To keep it clearly distinct from `Context.getString` for a reader, I will call it `getResourceString`.

A test should bind the same `SpecialTransportHistory` before and after. It should check that the date header and work-time texts match character for character for a fixed calendar under at least two app locales. It should also check that a null date or null work time leaves a view's prior text in place when a recycled holder is rebound. A third check should confirm that the ID header and duration texts do not change for a sample id and minute count.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -105,10 +106,7 @@
         }
 
         private void bindId(SpecialTransportHistory history) {
-            Context context = TaxophoneApplication.instance();
-
-            Resources resources = context.getResources();
-            String format = resources.getString(R.string.special_transport_state_view_header_id);
+            String format = getResourceString(R.string.special_transport_state_view_header_id);
 
             final long id = history.getId();
             // The ID is turned into a string first, so the format's placeholder gets text; ID 1234
@@ -117,10 +115,7 @@
         }
 
         private void bindDuration(SpecialTransportHistory history) {
-            Context context = TaxophoneApplication.instance();
-
-            Resources resources = context.getResources();
-            String format = resources.getString(R.string.special_transport_state_duration);
+            String format = getResourceString(R.string.special_transport_state_duration);
 
             // The duration is always shown, with no hiding rule like the one in
             // OrderBundlesAdapter.
@@ -129,27 +124,12 @@
         }
 
         private void bindDateTime(SpecialTransportHistory history) {
-            Context context = TaxophoneApplication.instance();
-
             Calendar calendar = history.getDate();
 
             // A null date leaves the header with whatever a previous row put there.
             if (calendar != null) {
-                LocaleManager localeManager = LocaleManager.getInstance();
-                Locale locale = localeManager.getLocale();
-
-                // Formatters follow the app locale and are made on each bind; the date part uses
-                // the dd.MM.yyyy pattern and the time part uses HH:mm.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
-
-                Resources resources = context.getResources();
                 // The history header format receives the formatted date first and then the time.
-                String format = resources.getString(R.string.special_transport_history_view_header);
-
-                // Both parts come from the same Calendar, so the date and the time describe one
-                // moment.
-                dateTimeHeaderView.setText(String.format(format, dateFormat.format(calendar.getTime()), timeFormat.format(calendar.getTime())));
+                dateTimeHeaderView.setText(formatDateTime(R.string.special_transport_history_view_header, calendar));
             }
         }
 
@@ -162,24 +142,13 @@
         }
 
         private void bindWorkTime(SpecialTransportHistory history) {
-            Context context = TaxophoneApplication.instance();
-
             // A null work time leaves the work-time view unchanged.
             Calendar calendar = history.getWorkTime();
 
             if (calendar != null) {
-                LocaleManager localeManager = LocaleManager.getInstance();
-                Locale locale = localeManager.getLocale();
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
-
-                Resources resources = context.getResources();
                 // The work time reuses the bundle header format, so it has the same date-then-time
                 // layout.
-                String format = resources.getString(R.string.special_transport_state_view_header);
-
-                workTimeView.setText(String.format(format, dateFormat.format(calendar.getTime()), timeFormat.format(calendar.getTime())));
+                workTimeView.setText(formatDateTime(R.string.special_transport_state_view_header, calendar));
             }
         }
 
@@ -197,5 +166,28 @@
                 workAddressSubTitleView.setText(secondLineOfAddressText);
             }
         }
+
+        private String getResourceString(@StringRes int resId) {
+            Context context = TaxophoneApplication.instance();
+
+            Resources resources = context.getResources();
+            return resources.getString(resId);
+        }
+
+        private String formatDateTime(@StringRes int formatResId, Calendar calendar) {
+            LocaleManager localeManager = LocaleManager.getInstance();
+            Locale locale = localeManager.getLocale();
+
+            // Formatters follow the app locale and are made on each call; the date part uses
+            // the dd.MM.yyyy pattern and the time part uses HH:mm.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+
+            String format = getResourceString(formatResId);
+
+            // Both parts come from the same Calendar, so the date and the time describe one
+            // moment; the format receives the date first and then the time.
+            return String.format(format, dateFormat.format(calendar.getTime()), timeFormat.format(calendar.getTime()));
+        }
     }
 }
